A UserComponent row key is built as "userId_componentId" with no record of what was used. If the current user id is missing or setComponentId runs before setUserId, the key becomes something like "0_42" without any trace. Key building and rekeying should be logged so such rows can be traced.

Today `copy` takes whatever `userId` it is given and forms `comId` as `userId + "_" + this.componentId`. The one-argument constructor gets that id from `SeuMobileUtil.getCurrentUserId()`. If no user is logged in yet, that call probably returns 0 or a negative value. The key is then built anyway, and the row lands under a user that does not exist. `setComponentId` has the same weakness. Its own comment says to call `setUserId` first, but nothing signals when that order is broken. It also quietly replaces the `@DatabaseField(id = true)` value, which is the row's primary key.

I want the class to report this itself rather than add checks in every caller. Several paths create these objects: the index adapter and fragment, an upgrade patch, and a utility that queries a row by "userId_oldComponentId" and then calls `setComponentId` with a new id. Logging inside `copy` and `setComponentId` covers all of them in one spot. Throwing, or refusing to build the key, would change behaviour those callers rely on, so the code stays as it is and only gains a warning. The project is Android, so `android.util.Log` is the natural choice. I use a literal tag so the class gets no new members.

In `copy`, I warn when `userId <= 0` or `this.componentId <= 0` and include the resulting key. In `setComponentId`, I remember the old `comId`. I warn when `this.userId <= 0`, because that is the broken-order case the comment describes. I log at debug level when the key really changes from its previous non-null value, since a changed id field probably means the old row is left behind or needs handling. An object built with the no-argument constructor has a null `comId`, so the first call on it only checks the user id. The comment gets a sentence about the warning. Keys, values and return results stay exactly the same.

Some examples of what changes. For user 0 and component 42, the key is "0_42" before and after, but now a warning names it. For a queried row "3_42" set to component 57, the key is "3_57" both before and after, and now a debug line records "3_42" → "3_57". For user 3 and component 42 built through the constructor, nothing is logged. A test should assert that the key strings are unchanged in these cases.

@@ -4,6 +4,8 @@
  * current user id when none is given.
  */
 package com.minonix.iportal.db.user;
+
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -63,6 +65,10 @@
 		this.fixed = component.getFixed();
 		// For example, user 3 and component 42 give the key "3_42".
 		this.comId = userId + "_" + this.componentId;
+		if (userId <= 0 || this.componentId <= 0) {
+			Log.w("UserComponent", "comId " + this.comId + " built from userId=" + userId
+					+ ", componentId=" + this.componentId);
+		}
 	}
 
 	public String getComId() {
@@ -87,11 +93,18 @@
 
 	/**
 	 * Rebuilds comId from the userId already set, so call setUserId first; setUserId alone leaves
-	 * comId unchanged.
+	 * comId unchanged. A warning is logged when no user id has been set yet.
 	 */
 	public void setComponentId(long componentId) {
+		String oldComId = this.comId;
 		this.componentId = componentId;
 		this.comId = this.userId + "_" + this.componentId;
+		if (this.userId <= 0) {
+			Log.w("UserComponent", "setComponentId(" + componentId + ") called before setUserId, comId is " + this.comId);
+		}
+		if (oldComId != null && !oldComId.equals(this.comId)) {
+			Log.d("UserComponent", "comId changed from " + oldComId + " to " + this.comId);
+		}
 	}
 
 	public long getAppId() {
